Deleting a post from its detail screen is only partly reflected back in the topic lists. The screen remembers just the tapped row's position and removes whatever sits there on the tab now showing, so if the list has changed meanwhile the wrong post disappears. Copies of the post held by other tabs stay, and a deletion made through a pinned row is ignored altogether. After a successful deletion, that post, and only that post, should vanish from all four tabs and from the pinned header, and a header left with no rows should collapse.

The way back from the detail screen rests on one integer. When a list row is tapped, onItemClick stores its position in pendingDeletePosition and starts the detail screen with deleteRequestCode. When that screen returns RESULT_OK with a true is_delete_successed extra, onActivityResult asks tabFactory for the current page, picks that page's list and adapter, and removeDeletedPai drops the row at the remembered index. Nothing along that path checks that the row at the index is still the post that was deleted.

A position is a poor name for a post, because these lists are live. A page requested before the tap can arrive while the detail screen is open, and its result can reorder the list behind it. The only guard on the index in removeDeletedPai is that it is at least 0 and below the list size. That prevents an exception, but it does nothing to stop the wrong post from being removed.

Take a list holding ids 41, 42 and 43. I tap 42, so pendingDeletePosition becomes 1. While the detail screen is open, a reload puts a new post 44 at the top, giving 44, 41, 42, 43. The deletion comes back, 1 is a valid index, and the present lines remove 41. The user sees the deleted post still in place and an innocent one gone. Matching by id removes 42 and leaves 44, 41, 43.

The second gap is reach. The switch on getCurrentPage touches exactly one of the four data lists. The same post can probably sit in several tabs at once, since they look like different views of one topic. A copy in another tab keeps its row until that tab next loads its data, and tapping it opens a post that no longer exists.

The third gap is the pinned header. A row built in showTopPais calls plain startActivity, so its deletion never reaches onActivityResult. Suppose post 42 is the only pinned row and also appears in the first list. Opening it from the header and deleting it changes nothing at all today: the pinned row remains and so does the list row. Under the new lines both go, and the emptied header loses its padding and becomes GONE.

So I remember the post rather than the position. pendingDeleteItem holds the PaiItemData that was opened, and removal compares ids with equals. I keep the item instead of copying out its id because the intent is already filled from that same object, so what is opened and what is later removed are the same by construction. It also spares me from declaring a field for the bare id.

An alternative would be to store the tab index next to the position. That fixes a page change in between, but not a reordered list, and it still leaves the other copies alone. Reloading every tab after a deletion would also give correct lists, but at the price of several requests and a lost scroll position for something the client already knows. Removing by id locally is cheaper and immediate.

The pinned rows need a link from view to post. I put the item on each row view with setTag, so the header itself is the record of what it shows. A separate list of pinned posts would have to be cleared and refilled everywhere the header's children are, and it could drift from them. With the tag, removeAllViews forgets both at once.

Collapsing the header is something loadTopPais already does in three calls when tabType is not 3: remove the views, zero the padding, set GONE. I need the same thing once the last pinned row is deleted, so I move those calls into hideTopPais and use it in both places. showTopPais sets the padding and VISIBLE again whenever it has rows to show, so a collapsed header comes back on a later load.

The header does not always exist; as far as I know it is created only for some categories. removeDeletedTopPai therefore returns at once when headerLayout is null. If the header exists but has never been filled, the child count is 0 and it is simply hidden, which costs nothing since it had nothing to display. Both removal loops walk from the end, so dropping an element does not shift the ones still to be checked.

I also clear the remembered post on every return with deleteRequestCode, not only after a deletion. If two taps manage to open two detail screens, the second one overwrites the first. Should the second return without deleting and the first then report a deletion, a leftover value would take out the wrong post. With the value cleared, nothing is removed in that case. A row that lingers until the next refresh is a much smaller fault than a live post disappearing.

The MSCApp.listPositions entry stays as it is for list rows, because other code probably reads it. Pinned rows have no position in the list, so I write nothing there for them. What still has to be checked is that the detail screen sets its result the same way whichever row opened it; it receives the same pai_id extra in both cases, so I expect that it does. The other activities that open this screen do so with an ordinary Intent, and nothing about that changes.

One limit remains. A page requested before the deletion but delivered after the user returns can bring the post back until the following refresh. Closing that would mean keeping a set of deleted ids and filtering each response against it, which is more machinery than so narrow a window deserves. The adapter is notified only when a list really lost a row, so tabs without the post are not redrawn.

A test should pin down a few outcomes. With 44, 41, 42, 43 in the list and 42 opened before the reorder, only 42 goes. With 42 in two tabs, both lose it. With 42 pinned alone, the header ends with no children and is GONE, and with a second pinned post that one stays VISIBLE. A return with RESULT_CANCELED, with null data, or with is_delete_successed false must remove nothing.

@@ -4,8 +4,8 @@
  * sets up the top bar and initLists builds the tabs and routes tab checks and refresh callbacks
  * into loadPaiList. loadPaiList merges each fetched page into the tab's list by id. On a
  * first-page refresh of the first tab it can call loadTopPais to fill a header of pinned rows.
- * Item clicks open a detail screen for a result, and onActivityResult removes the clicked row when
- * that screen reports a deletion.
+ * Item clicks, on listed and pinned rows alike, open a detail screen for a result. When that screen
+ * reports a deletion, onActivityResult removes the post by id from every tab and from the header.
  */
 package com.solvalor.activity;
 
@@ -78,15 +78,15 @@
 			featuredData = new ArrayList<PaiItemData>();
 	
 	/**
-	 * Request code used only by onItemClick, and checked in onActivityResult to recognise a return
-	 * from the detail screen.
+	 * Request code used by listed and pinned rows, and checked in onActivityResult to recognise a
+	 * return from the detail screen.
 	 */
 	private final int deleteRequestCode = 10001;
 	/**
-	 * Position of the last clicked row, with -1 meaning none; removeDeletedPai uses it to know
-	 * which row to drop after a deletion.
-	 */
-	private int pendingDeletePosition = -1;
+	 * Post last opened in the detail screen, with null meaning none. It is matched by id after a
+	 * deletion, because the lists may have been reloaded while the detail screen was open.
+	 */
+	private PaiItemData pendingDeleteItem = null;
 	
 	private BaseActivity activity = null;
 	
@@ -511,10 +511,10 @@
 			Intent intent = new Intent(HotPaiListActivity.this,
 					PaiDetailsActivity.class);
 			intent.putExtra("pai_id", items.get(position).id);
-			// The position is stored both in the shared MSCApp map and in pendingDeletePosition
-			// before the detail screen starts, so a deletion result can be matched to this row.
+			// The position goes into the shared MSCApp map, and the post itself is remembered
+			// before the detail screen starts, so a deletion result can be matched by id.
 			MSCApp.listPositions.put("HotPaiListActivity", position);
-			pendingDeletePosition = position;
+			pendingDeleteItem = items.get(position);
 			startActivityForResult(intent, deleteRequestCode);
 		}
 	}
@@ -523,9 +523,7 @@
 		// On any tab type other than 3 the header is emptied, unpadded and hidden instead of
 		// fetched.
 		if (tabType != 3) {
-			headerLayout.removeAllViews();
-			headerLayout.setPadding(0, 0, 0, 0);
-			headerLayout.setVisibility(View.GONE);
+			hideTopPais();
 			return;
 		}
 		ApiClient.getTopPaiList(this, String.valueOf(categoryId), new ResultCallback() {
@@ -587,15 +585,18 @@
 				}
 			}
 			
+			// The tag lets removeDeletedTopPai find the row that shows a deleted post.
+			topPaiItemView.setTag(item);
 			topPaiItemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Pinned rows open the detail screen without a request code, so a deletion
-					// there does not reach onActivityResult.
+					// Pinned rows use the same request code as listed ones, so a deletion there
+					// reaches onActivityResult too.
 					Intent intent = new Intent(HotPaiListActivity.this, PaiDetailsActivity.class);
 					intent.putExtra("pai_id", item.id);
-					startActivity(intent);
+					pendingDeleteItem = item;
+					startActivityForResult(intent, deleteRequestCode);
 				}
 			});
 			headerLayout.addView(topPaiItemView);
@@ -606,43 +607,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The removal needs RESULT_OK, the matching request code, result data and a true
+		if (requestCode != deleteRequestCode) {
+			return;
+		}
+		// Cleared on every return, deleted or not, so a later result can never be matched to a
+		// post opened earlier.
+		PaiItemData opened = pendingDeleteItem;
+		pendingDeleteItem = null;
+		// The removal needs RESULT_OK, a remembered post, result data and a true
 		// "is_delete_successed" extra.
-		if (RESULT_OK == resultCode && requestCode == deleteRequestCode
-				&& data != null) {
-			if (data.getBooleanExtra("is_delete_successed",
-					false)) {
-				// The list is chosen by the page current now, which assumes the user is still on
-				// the tab where the row was clicked.
-				switch (tabFactory.getCurrentPage()) {
-				case 0:
-					removeDeletedPai(allData, allAdapter);
-					break;
-				case 1:
-					removeDeletedPai(newestData, newestAdapter);
-					break;
-				case 2:
-					removeDeletedPai(hotData, hotAdapter);
-					break;
-				case 3:
-					removeDeletedPai(featuredData, featuredAdapter);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-	}
-	
-	private void removeDeletedPai(ArrayList<PaiItemData> dataSet,
-			PaiListAdapter2 adapter) {
-		// Removal happens only when pendingDeletePosition is between 0 and the list's last index.
-		// A value of -1 or a list that has since shrunk leaves the data untouched.
-		if (dataSet != null && dataSet.size() > pendingDeletePosition) {
-			if (pendingDeletePosition >= 0 && adapter != null) {
-				dataSet.remove(pendingDeletePosition);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (RESULT_OK == resultCode && opened != null && data != null
+				&& data.getBooleanExtra("is_delete_successed", false)) {
+			// The same post can be present in several tabs and in the header at once.
+			removeDeletedPai(opened, allData, allAdapter);
+			removeDeletedPai(opened, newestData, newestAdapter);
+			removeDeletedPai(opened, hotData, hotAdapter);
+			removeDeletedPai(opened, featuredData, featuredAdapter);
+			removeDeletedTopPai(opened);
+		}
+	}
+	
+	private void removeDeletedPai(PaiItemData deleted,
+			ArrayList<PaiItemData> dataSet, PaiListAdapter2 adapter) {
+		boolean removed = false;
+		// 从后往前删除，避免下标错位
+		for (int i = dataSet.size() - 1; i >= 0; i--) {
+			if (deleted.id.equals(dataSet.get(i).id)) {
+				dataSet.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void removeDeletedTopPai(PaiItemData deleted) {
+		// Categories without pinned posts never create the header.
+		if (headerLayout == null) {
+			return;
+		}
+		for (int i = headerLayout.getChildCount() - 1; i >= 0; i--) {
+			PaiItemData item = (PaiItemData) headerLayout.getChildAt(i).getTag();
+			if (deleted.id.equals(item.id)) {
+				headerLayout.removeViewAt(i);
+			}
+		}
+		// Without rows the header's top padding would leave a blank strip.
+		if (headerLayout.getChildCount() == 0) {
+			hideTopPais();
+		}
+	}
+	
+	private void hideTopPais() {
+		headerLayout.removeAllViews();
+		headerLayout.setPadding(0, 0, 0, 0);
+		headerLayout.setVisibility(View.GONE);
 	}
 }
